A setpoint write on the worker thread only reports back to the caller when it fails. When the value has been written, nothing happens: the controller cannot tell a finished write from a cancelled one or one still running. Today it would have to watch the worker's state changes and then check both the cancel flag and the failure flag. Callers should be able to register for a notice of a successful write, on the event dispatch thread and carrying the parameter and the value. They should also be able to ask afterwards whether the write went through. Failure reporting stays exactly as it is.

The worker hands its value to the USCProperty in doInBackground and leaves all outcome handling to done. done returns early when the worker was cancelled. Otherwise it calls get(). If get() throws an Error or an Exception, done unwraps the cause, keeps it in the exception field and passes it to the exception listener. That listener falls back to a shared logging listener. When get() returns normally, done simply ends. A successful write leaves no trace apart from the kept failure staying null.

This is the gap. isThrowsException returning false means three different things. The write succeeded, or the worker was cancelled and done left on its first line, or done has not run yet. A caller such as the controller, which builds the writer with an entry and data and installs its own exception handler, has no direct way to react to a write that went through. It might want to refresh a display, enable a button again or clear a pending marker. Failures get a callback. Successes get nothing.

I want a second, optional listener that done calls only when get() returned normally, plus a flag that records the same fact for callers who prefer to ask. The listener receives the USCProperty and the TDataType that were written. That way one listener instance can serve many writers, and it does not need to keep its own map from worker to parameter. The class already uses a callback style for failures through java.beans.ExceptionListener. No standard interface carries a parameter and a value, so a small nested interface with one method is the plainest fit. It sits next to the default exception listener at the end of the class.

The code suggests another route. SwingWorker fires a "state" property change with DONE, and a caller could listen for that. But that event fires for cancelled and failed workers too. The caller would still have to check isCancelled and isThrowsException itself, and the order of that event relative to done is not something this class defines. A callback made from inside done, after the failure branches have been handled, has a clear meaning: the value reached the parameter. Polling a flag alone is not enough either, because the caller still needs a moment at which to poll.

The success callback must not be made inside the try block. If the listener threw a RuntimeException there, the catch (Exception ex) branch would catch it, keep it as if it were the write's failure and pass it to the exception listener. The write did succeed, so that would be wrong. So both catch branches end with a return after reporting, and the success path runs after the try statement. done then first sets the written flag and then calls the listener if one is set. If the listener itself throws, the exception leaves done on the event dispatch thread as any other exception there would, and the write's own outcome stays recorded correctly.

Cancellation keeps its current behaviour. The early return comes before everything else, so a cancelled worker leaves both the exception field null and the written flag false, and no listener of either kind is called. The comment on that line claims only that isThrowsException stays false. I widen it to say that isWritten stays false and that no listener is told, so it stays accurate. The header comment at the top of the class describes done as reporting failures only, and it needs a sentence about the success notice and the new flag. Like isThrowsException, the flag only means something after done has run.

Take a write where writeSetpointValue returns normally. Today done calls get(), which returns null, and nothing else happens: isThrowsException is false and no one is told. With the new code the same run sets written to true and calls setpointWritten(uscEntry, data) with the exact entry and data passed to the constructor. isWritten then returns true, and isThrowsException is still false. Now take a write where writeSetpointValue throws. get() wraps that in an ExecutionException, and done keeps the cause and passes it to the exception listener, as before. It then returns, so written stays false and the write listener is not called.

Nothing existing changes for current callers. The constructor, setExceptionListener, getExceptionListener and isThrowsException keep their signatures and behaviour. The write listener defaults to null and is simply skipped when unset, so code that creates a writer and sets only an exception handler behaves exactly as today. I do not add a logging default for successes, as the failure side has. A successful write is the normal case, and logging every one would be noise.

The new methods follow the file's conventions. setWriteListener and getWriteListener mirror the exception-listener pair without its fallback, and isWritten sits beside isThrowsException. The field comment says when the flag is set, matching the comment on the exception field. The nested interface documents that it is called on the event dispatch thread, because that is where done runs and where a Swing caller will rely on it.

A test should pin down four outcomes. A successful write sets isWritten and calls the listener exactly once with the same entry and data objects. A failing write calls only the exception listener with the unwrapped cause and leaves isWritten false. A cancelled worker calls neither listener. A write listener that throws does not cause the exception listener to be called and does not set isThrowsException.

@@ -3,7 +3,9 @@
  * the worker finishes. doInBackground passes the data to the USCProperty. done runs on the event
  * dispatch thread; it unwraps any failure, keeps it, and hands it to the exception listener, which
  * falls back to a shared logging listener. isThrowsException reads that kept failure, so it only
- * means something after done has run.
+ * means something after done has run. When the write finishes without a failure, done marks it as
+ * written and tells the optional write listener, if one is set; isWritten reads that mark and
+ * likewise only means something after done has run.
  */
 package de.pellerio.usc.client.worker;
 
@@ -28,6 +30,12 @@
    * after a successful write.
    */
   private Exception exception;
+  /**
+   * Set by done once the write has finished without a failure; it stays false while the worker is
+   * running, after a failed write and after cancellation.
+   */
+  private boolean written;
+  private WriteListener writeListener;
   
   private SetpointWriter() {
     super();
@@ -56,23 +64,41 @@
 
   @Override
   protected void done() {
-    // A cancelled write records no exception, so isThrowsException stays false.
+    // A cancelled write records no exception and is not marked as written, so isThrowsException
+    // and isWritten both stay false and no listener is told.
     if ( isCancelled() ) return;
     try {
       get();
     } catch(Error error) {
       exception = new Exception(error.getCause() == null ? error : error.getCause());
       getExceptionListener().exceptionThrown(exception);
+      return;
     } catch (Exception ex) {
       // get() wraps a background failure in an ExecutionException; the cause is what gets kept,
       // e.g. the exception thrown by writeSetpointValue.
       exception = ex.getCause() == null ? ex : (Exception) ex.getCause();
       getExceptionListener().exceptionThrown(exception);
+      return;
     }
+    // Outside the try, so a failing write listener is not reported as a failed write.
+    written = true;
+    if ( writeListener != null ) writeListener.setpointWritten(uscEntry, data);
   }
   
   public boolean isThrowsException() {
     return exception != null;
+  }
+
+  public boolean isWritten() {
+    return written;
+  }
+
+  public void setWriteListener(WriteListener writeListener) {
+    this.writeListener = writeListener;
+  }
+
+  public WriteListener getWriteListener() {
+    return writeListener;
   }
 
   public void setExceptionListener(ExceptionListener exceptionListener) {
@@ -89,4 +115,17 @@
       logger.error("uncatched exception", ex);
     }
   }; 
+
+  /**
+   * Receives the outcome of a write that finished without a failure.
+   */
+  public interface WriteListener {
+    /**
+     * Called on the event dispatch thread after the value has been passed to the parameter.
+     * 
+     * @param uscEntry - the parameter that was written.
+     * @param data - the value that was written.
+     */
+    void setpointWritten(USCProperty uscEntry, TDataType data);
+  }
 }
